The Brescia flag renderer handles its twenty-six flag animations as two separate hand-numbered lists. One list sets each animation state from its playback procedure. The other applies each state's animation definition. Nothing ties the two lists together except matching index numbers, and the file's own comments warn about that: state 3 uses a FlagStill1R2 procedure but plays idle_still_2r3, and the procedure numbers drift by one after FlagAnim12. Adding or reordering an animation means editing both lists in step, and a slip fails silently.

Each animation should be described once, as its state, its procedure and its definition together. Drawing behaviour must stay exactly as it is.

Today the renderer does the same work in two places, each holding twenty-six near-identical statements. In updateRenderState, every animationStateN on the block entity gets an m_246184_ call. Its argument is the boolean from one playback-condition procedure plus the narrowed world time. In the nested animator's setupBlockEntityAnim, every animationStateN is passed again to m_233385_, this time with a flag_poleAnimation definition, the age, and 1.0F. The only link between the procedure and the definition for a given state is that both statements happen to name the same field.

The comments already show how fragile this is. State 3 is fed by FlagStill1R2PlaybackConditionProcedure but plays idle_still_2r3. No FlagAnim13 procedure is used, so from state 17 on the procedure number is one ahead of the idle number. The last comment in the animator tells whoever adds an animation to touch a field, a line in updateRenderState and a call in setupBlockEntityAnim, "all using the same index". If someone adds the m_246184_ line but forgets the m_233385_ call, the state is started and never drawn. If they do the opposite, the animation probably never plays, because its state is never started. Either way nothing complains.

I want one ordered table in which each entry carries three things: how to reach its AnimationState on the block entity, the condition that decides whether it plays, and the AnimationDefinition it drives. Both loops will read from that one table. I will make each entry a small private record, AnimationBinding, with a Function<FlagOfBresciaBlockEntity, AnimationState>, a Predicate<FlagOfBresciaBlockEntity> and an AnimationDefinition. ANIMATIONS will be a static List.of the twenty-six entries, in the same order the statements use now.

The procedures come in two shapes. States 0 to 14 call execute with the level and the block's x, y, z taken from m_58899_. States 15 to 25 call execute with only (Minecraft.m_91087_()).f_91074_. Writing each one as a full lambda would copy the long argument list twenty-six times, which keeps most of the noise. Instead I will add two small functional interfaces with two adapters. BlockCondition takes a Level and three ints, and atBlock turns it into a predicate on the block entity using exactly the argument expressions used today. PlayerCondition takes a LocalPlayer, and forPlayer turns it into a predicate that reads the client player at test time.

With the adapters, each table entry is a plain method reference such as atBlock(IronPolePlaybackConditionProcedure::execute). A method reference is resolved against the interface's parameter types just as a direct call is resolved against its argument types. So passing a Level and ints, or a LocalPlayer, picks the same execute overload the current calls pick, even if the procedures declare wider parameter types.

I did think about hiding the boilerplate behind arrays of states and definitions indexed in parallel. That keeps the very problem I am removing: two sequences that must agree by position. Reflection over fields named animationStateN would be worse. It would be fragile, and it would break silently if a field were renamed. The table with typed entries gets the compiler to check every part of every entry. It also puts the odd pairings from the old comments right beside the entries they describe, so those comments move into the table.

After that, updateRenderState computes tickCount exactly as before and loops over ANIMATIONS, calling m_246184_ on each entry's state with its condition's result. The animator's setupBlockEntityAnim still resets every part from m_171331_ with m_233569_ first. It then loops over ANIMATIONS and calls m_233385_ with each entry's state and definition, the same age and 1.0F. The per-state order, evaluation and effect are unchanged. Conditions are still evaluated one after another from state 0 to state 25, and each result is written to its state before the next procedure runs, as the separate statements do now. Definitions are still applied from idle through idle21, so where two animations touch the same part, the later one still wins as before.

Take a concrete frame: world time 1000, partialTick 0.5, and FlagStill1R2PlaybackConditionProcedure returning true for this block. Today animationState3 gets m_246184_(true, 1000), and the animator later calls m_233385_(animationState3, idle_still_2r3, 1000.5F, 1.0F). With the table, entry 3 holds the field accessor for animationState3, atBlock(FlagStill1R2PlaybackConditionProcedure::execute) and flag_poleAnimation.idle_still_2r3. The loops make the same two calls with the same values.

At state 17, FlagAnim14PlaybackConditionProcedure::execute is given the client player and its result starts or stops animationState17. That state is then applied with idle13, exactly as the current statements do.

The int narrowing of the world time is untouched. Its comment still sits directly above the tickCount line, and the cast still wraps past 2147483647 while m_6922_ passes the full long plus partialTick as the age. Fixing that is a separate decision about animation timing and does not belong in this restructuring.

One edge case is initialization timing. ANIMATIONS is static, so it is built when the renderer class is first initialized, which is probably when registerBlockEntityRenderers runs on the client mod bus. Building it reads the flag_poleAnimation definitions at that point, not on first draw. These are probably plain built definition objects with no dependency on a loaded world. The class is client-only because of its EventBusSubscriber value, so I expect this to be harmless.

The lambdas themselves only touch the level, the position and Minecraft.m_91087_() when they run, and that happens inside m_6922_ as it does today. If the client player is null at draw time, forPlayer passes that null just as the current code does. It adds no guard and no new failure.

Beyond the three new helper types and the table, the other work is imports and comments. I need java.util.List, Function and Predicate, plus AnimationDefinition, LocalPlayer, AnimationState and Level from the Minecraft packages the file already builds on. The updateRenderState javadoc must now say it walks the table and name the two adapter shapes, not state ranges written out by hand. The animator's javadoc and its final comment must stop telling maintainers to keep three places in step. They should say instead that a new animation needs its state field plus one entry at the end of ANIMATIONS.

Nothing outside the file can observe this. The constructor, m_6922_, the registration method and the CustomHierarchicalModel entry points keep their signatures. The block entity's public animationStateN fields are read exactly as before.

A test worth keeping would render one block entity across a few ticks with known procedure results. It would capture the pose of the model parts after setupBlockEntityAnim and compare them against the current renderer for the same inputs. That pins down both the index-to-definition pairing and the application order. A cheaper check is to assert that ANIMATIONS has twenty-six entries, and that entry 3 uses idle_still_2r3 while entry 17 uses idle13, since those are the two places where names and indices already disagree.

@@ -8,6 +8,10 @@
  * the block entity itself.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -45,15 +49,19 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -77,6 +85,75 @@
     private final ResourceLocation texture;
 
     /**
+     * Every animation this renderer plays, in index order: entry n pairs the block entity's
+     * animationStateN with the procedure that decides whether it plays and the flag_poleAnimation
+     * definition it drives. updateRenderState and the animator both walk this one list, so the
+     * order here is the order in which procedures run and definitions are applied, and a state
+     * can no longer end up with a procedure from one index and a definition from another.
+     */
+    private static final List<AnimationBinding> ANIMATIONS = List.of(
+        new AnimationBinding(blockEntity -> blockEntity.animationState0,
+            atBlock(IronPolePlaybackConditionProcedure::execute), flag_poleAnimation.idle),
+        new AnimationBinding(blockEntity -> blockEntity.animationState1,
+            atBlock(IronPoleSidePlaybackConditionProcedure::execute), flag_poleAnimation.idle_side),
+        new AnimationBinding(blockEntity -> blockEntity.animationState2,
+            atBlock(IronPoleTopPlaybackConditionProcedure::execute), flag_poleAnimation.idle_top),
+        // State 3 is driven by idle_still_2r3 even though its procedure is named FlagStill1R2;
+        // the pairing is fixed by this entry, not by the names.
+        new AnimationBinding(blockEntity -> blockEntity.animationState3,
+            atBlock(FlagStill1R2PlaybackConditionProcedure::execute), flag_poleAnimation.idle_still_2r3),
+        new AnimationBinding(blockEntity -> blockEntity.animationState4,
+            atBlock(FlagAnim0PlaybackConditionProcedure::execute), flag_poleAnimation.idle0),
+        new AnimationBinding(blockEntity -> blockEntity.animationState5,
+            atBlock(FlagAnim1PlaybackConditionProcedure::execute), flag_poleAnimation.idle1),
+        new AnimationBinding(blockEntity -> blockEntity.animationState6,
+            atBlock(FlagAnim2PlaybackConditionProcedure::execute), flag_poleAnimation.idle2),
+        new AnimationBinding(blockEntity -> blockEntity.animationState7,
+            atBlock(FlagAnim3PlaybackConditionProcedure::execute), flag_poleAnimation.idle3),
+        new AnimationBinding(blockEntity -> blockEntity.animationState8,
+            atBlock(FlagAnim4PlaybackConditionProcedure::execute), flag_poleAnimation.idle4),
+        new AnimationBinding(blockEntity -> blockEntity.animationState9,
+            atBlock(FlagAnim5PlaybackConditionProcedure::execute), flag_poleAnimation.idle5),
+        new AnimationBinding(blockEntity -> blockEntity.animationState10,
+            atBlock(FlagAnim6PlaybackConditionProcedure::execute), flag_poleAnimation.idle6),
+        new AnimationBinding(blockEntity -> blockEntity.animationState11,
+            atBlock(FlagAnim7PlaybackConditionProcedure::execute), flag_poleAnimation.idle7),
+        new AnimationBinding(blockEntity -> blockEntity.animationState12,
+            atBlock(FlagAnim8PlaybackConditionProcedure::execute), flag_poleAnimation.idle8),
+        new AnimationBinding(blockEntity -> blockEntity.animationState13,
+            atBlock(FlagAnim9PlaybackConditionProcedure::execute), flag_poleAnimation.idle9),
+        new AnimationBinding(blockEntity -> blockEntity.animationState14,
+            atBlock(FlagAnim10PlaybackConditionProcedure::execute), flag_poleAnimation.idle10),
+        // From this entry on, the procedures get no level or block position, only the client
+        // object.
+        new AnimationBinding(blockEntity -> blockEntity.animationState15,
+            forPlayer(FlagAnim11PlaybackConditionProcedure::execute), flag_poleAnimation.idle11),
+        new AnimationBinding(blockEntity -> blockEntity.animationState16,
+            forPlayer(FlagAnim12PlaybackConditionProcedure::execute), flag_poleAnimation.idle12),
+        // No FlagAnim13 procedure is used, so from here the procedure number runs one ahead of the
+        // animation it drives: FlagAnim14 with state 17 drives idle13, up to FlagAnim22 with state
+        // 25 driving idle21.
+        new AnimationBinding(blockEntity -> blockEntity.animationState17,
+            forPlayer(FlagAnim14PlaybackConditionProcedure::execute), flag_poleAnimation.idle13),
+        new AnimationBinding(blockEntity -> blockEntity.animationState18,
+            forPlayer(FlagAnim15PlaybackConditionProcedure::execute), flag_poleAnimation.idle14),
+        new AnimationBinding(blockEntity -> blockEntity.animationState19,
+            forPlayer(FlagAnim16PlaybackConditionProcedure::execute), flag_poleAnimation.idle15),
+        new AnimationBinding(blockEntity -> blockEntity.animationState20,
+            forPlayer(FlagAnim17PlaybackConditionProcedure::execute), flag_poleAnimation.idle16),
+        new AnimationBinding(blockEntity -> blockEntity.animationState21,
+            forPlayer(FlagAnim18PlaybackConditionProcedure::execute), flag_poleAnimation.idle17),
+        new AnimationBinding(blockEntity -> blockEntity.animationState22,
+            forPlayer(FlagAnim19PlaybackConditionProcedure::execute), flag_poleAnimation.idle18),
+        new AnimationBinding(blockEntity -> blockEntity.animationState23,
+            forPlayer(FlagAnim20PlaybackConditionProcedure::execute), flag_poleAnimation.idle19),
+        new AnimationBinding(blockEntity -> blockEntity.animationState24,
+            forPlayer(FlagAnim21PlaybackConditionProcedure::execute), flag_poleAnimation.idle20),
+        new AnimationBinding(blockEntity -> blockEntity.animationState25,
+            forPlayer(FlagAnim22PlaybackConditionProcedure::execute), flag_poleAnimation.idle21)
+    );
+
+    /**
      * Reached through the FlagOfBresciaRenderer::new reference given at registration; the model is
      * built from the part tree the context returns for Modelflag_pole.LAYER_LOCATION.
      */
@@ -87,90 +164,20 @@
 
     /**
      * Writes this frame's playback inputs into all twenty-six animation states on the block
-     * entity, pairing each state with one procedure and the same tick count. States 0 to 14 give
-     * their procedure the block's level and x, y, z position. States 15 to 25 give theirs only the
-     * object in Minecraft.m_91087_().f_91074_, so those results do not depend on which block is
-     * being drawn.
+     * entity by walking ANIMATIONS in index order, pairing each state with its own procedure and
+     * the same tick count. Entries built with atBlock give their procedure the block's level and
+     * x, y, z position. Entries built with forPlayer give theirs only the object in
+     * Minecraft.m_91087_().f_91074_, so those results do not depend on which block is being
+     * drawn.
      */
     private void updateRenderState(FlagOfBresciaBlockEntity blockEntity) {
         // World time is a long narrowed to int here; once it passes 2147483647 the cast wraps to a
         // negative number, while m_6922_ later passes the full long plus partialTick as the
         // animation age.
         final int tickCount = (int) blockEntity.m_58904_().m_46467_();
-        blockEntity.animationState0.m_246184_(
-            IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-                blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState1.m_246184_(
-            IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-                blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState2.m_246184_(
-            IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-                blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        // State 3 is later driven by idle_still_2r3 even though its procedure is named
-        // FlagStill1R2; states and definitions are matched by index, not by name.
-        blockEntity.animationState3.m_246184_(
-            FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-                blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState4.m_246184_(
-            FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-                blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState5.m_246184_(
-            FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-                blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState6.m_246184_(
-            FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-                blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState7.m_246184_(
-            FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-                blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState8.m_246184_(
-            FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-                blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState9.m_246184_(
-            FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-                blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState10.m_246184_(
-            FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-                blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState11.m_246184_(
-            FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-                blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState12.m_246184_(
-            FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-                blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState13.m_246184_(
-            FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-                blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState14.m_246184_(
-            FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-                blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        // From this state on, the procedures get no level or block position, only the client
-        // object.
-        blockEntity.animationState15.m_246184_(
-            FlagAnim11PlaybackConditionProcedure.execute((Minecraft.m_91087_()).f_91074_), tickCount);
-        blockEntity.animationState16.m_246184_(
-            FlagAnim12PlaybackConditionProcedure.execute((Minecraft.m_91087_()).f_91074_), tickCount);
-        // No FlagAnim13 procedure is used, so from here the procedure number runs one ahead of the
-        // animation it drives: FlagAnim14 with state 17 drives idle13, up to FlagAnim22 with state
-        // 25 driving idle21.
-        blockEntity.animationState17.m_246184_(
-            FlagAnim14PlaybackConditionProcedure.execute((Minecraft.m_91087_()).f_91074_), tickCount);
-        blockEntity.animationState18.m_246184_(
-            FlagAnim15PlaybackConditionProcedure.execute((Minecraft.m_91087_()).f_91074_), tickCount);
-        blockEntity.animationState19.m_246184_(
-            FlagAnim16PlaybackConditionProcedure.execute((Minecraft.m_91087_()).f_91074_), tickCount);
-        blockEntity.animationState20.m_246184_(
-            FlagAnim17PlaybackConditionProcedure.execute((Minecraft.m_91087_()).f_91074_), tickCount);
-        blockEntity.animationState21.m_246184_(
-            FlagAnim18PlaybackConditionProcedure.execute((Minecraft.m_91087_()).f_91074_), tickCount);
-        blockEntity.animationState22.m_246184_(
-            FlagAnim19PlaybackConditionProcedure.execute((Minecraft.m_91087_()).f_91074_), tickCount);
-        blockEntity.animationState23.m_246184_(
-            FlagAnim20PlaybackConditionProcedure.execute((Minecraft.m_91087_()).f_91074_), tickCount);
-        blockEntity.animationState24.m_246184_(
-            FlagAnim21PlaybackConditionProcedure.execute((Minecraft.m_91087_()).f_91074_), tickCount);
-        blockEntity.animationState25.m_246184_(
-            FlagAnim22PlaybackConditionProcedure.execute((Minecraft.m_91087_()).f_91074_), tickCount);
+        for (AnimationBinding binding : ANIMATIONS) {
+            binding.state().apply(blockEntity).m_246184_(binding.condition().test(blockEntity), tickCount);
+        }
     }
 
     /**
@@ -227,6 +234,45 @@
     }
 
     /**
+     * A playback condition that reads the block's level and its x, y, z position.
+     */
+    @FunctionalInterface
+    private interface BlockCondition {
+        boolean test(Level level, int x, int y, int z);
+    }
+
+    /**
+     * A playback condition that reads only the client object in Minecraft.m_91087_().f_91074_.
+     */
+    @FunctionalInterface
+    private interface PlayerCondition {
+        boolean test(LocalPlayer player);
+    }
+
+    /**
+     * One entry of ANIMATIONS: where its state lives on the block entity, whether it plays this
+     * frame, and the definition applied with it.
+     */
+    private record AnimationBinding(Function<FlagOfBresciaBlockEntity, AnimationState> state,
+            Predicate<FlagOfBresciaBlockEntity> condition, AnimationDefinition definition) {
+    }
+
+    /**
+     * Feeds the condition the block entity's level and x, y, z position at the time it is tested.
+     */
+    private static Predicate<FlagOfBresciaBlockEntity> atBlock(BlockCondition condition) {
+        return blockEntity -> condition.test(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
+            blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_());
+    }
+
+    /**
+     * Feeds the condition the current client object, ignoring which block entity is being drawn.
+     */
+    private static Predicate<FlagOfBresciaBlockEntity> forPlayer(PlayerCondition condition) {
+        return blockEntity -> condition.test((Minecraft.m_91087_()).f_91074_);
+    }
+
+    /**
      * Extends Modelflag_pole so the parent's part setup and draw still run, and keeps its own
      * reference to the root part so the nested animator can work on the same parts.
      */
@@ -275,68 +321,19 @@
             /**
              * CustomHierarchicalModel.this.animator is this same object, so every call below goes
              * to this instance. It first runs m_233569_ on each part from the root's m_171331_,
-             * then applies all twenty-six definitions in state order with the same age and a
-             * factor of 1.0F. Moving that first step after the animation calls would apply it to
-             * the already animated parts. Where several states touch the same part in one frame, a
-             * later call in this list runs after the earlier ones.
+             * then walks ANIMATIONS and applies each entry's definition with its state, the same
+             * age and a factor of 1.0F, in index order. Moving that first step after the loop
+             * would apply it to the already animated parts. Where several states touch the same
+             * part in one frame, a later entry runs after the earlier ones. Adding a flag
+             * animation needs a new state field on the block entity and one new entry in
+             * ANIMATIONS; this loop and updateRenderState pick it up without further changes.
              */
             public void setupBlockEntityAnim(FlagOfBresciaBlockEntity blockEntity, float ageInTicks) {
                 CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0,
-                    flag_poleAnimation.idle, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1,
-                    flag_poleAnimation.idle_side, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2,
-                    flag_poleAnimation.idle_top, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3,
-                    flag_poleAnimation.idle_still_2r3, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4,
-                    flag_poleAnimation.idle0, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5,
-                    flag_poleAnimation.idle1, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6,
-                    flag_poleAnimation.idle2, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7,
-                    flag_poleAnimation.idle3, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8,
-                    flag_poleAnimation.idle4, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9,
-                    flag_poleAnimation.idle5, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10,
-                    flag_poleAnimation.idle6, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11,
-                    flag_poleAnimation.idle7, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12,
-                    flag_poleAnimation.idle8, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13,
-                    flag_poleAnimation.idle9, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14,
-                    flag_poleAnimation.idle10, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15,
-                    flag_poleAnimation.idle11, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16,
-                    flag_poleAnimation.idle12, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17,
-                    flag_poleAnimation.idle13, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18,
-                    flag_poleAnimation.idle14, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19,
-                    flag_poleAnimation.idle15, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20,
-                    flag_poleAnimation.idle16, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21,
-                    flag_poleAnimation.idle17, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22,
-                    flag_poleAnimation.idle18, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23,
-                    flag_poleAnimation.idle19, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24,
-                    flag_poleAnimation.idle20, ageInTicks, 1.0F);
-                // The last pair, state 25 with idle21. Adding a flag animation needs a new state
-                // field on the block entity, a line in updateRenderState and a call here, all
-                // using the same index.
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25,
-                    flag_poleAnimation.idle21, ageInTicks, 1.0F);
+                for (AnimationBinding binding : ANIMATIONS) {
+                    CustomHierarchicalModel.this.animator.m_233385_(binding.state().apply(blockEntity),
+                        binding.definition(), ageInTicks, 1.0F);
+                }
             }
         }
     }
